The code that empties the velocity samples is spelled out twice in updateTracker, once for a new press and once for a lift after a pause. The two copies can drift apart and leave stale samples behind. Have it stated once, with tracking behaviour unchanged.

updateTracker empties the tracker in two situations: when changedToDown is true, and when changedToUp is true with more than 40 ms since lastTime. Both branches carry the same five statements, which fill the x samples with null, zero the x index, do the same for y, and set lastTime to 0. Nothing ties the copies together. If a future field needs clearing and only one branch learns about it, a press and a late lift would leave the recorder in different states, and the wrong velocity that follows would be hard to trace.

Both copies work only on sampleRecorder, so one private method taking that recorder is enough. Clearing a single SampleBuffer per call is the other obvious split, but each branch would then still repeat two calls plus the lastTime assignment, which keeps part of the duplication. Merging the two conditions ahead of the recording would also work, since a lift records no samples, but I would keep them apart so the order of steps stays as it is: the press has to clear before the current position is recorded, while the lift check compares against the old lastTime. The xBuffer and yBuffer locals serve only the clearing, so they go away and the fields are read at the point of use. On the lift path the samples are not recorded, so I see nothing that would swap those buffers in between.

The final assignment of uptime to lastTime must stay after both branches. With lastTime at 1000 and an up at 1050, the gap is 50, so today the buffers are emptied, both indexes become 0 and lastTime ends at 1050; the shared method gives the same result. With an up at 1040 the gap is exactly 40, the strict comparison fails, and the samples survive before and after.

A test should pin those two lifts, plus a press arriving on buffers that already hold samples, checking that only the new gesture's positions remain. The new method stays private, so callers of updateTracker notice nothing.

@@ -13,16 +13,10 @@
     public static final void updateTracker(VelocityTrackerHolder tracker, PointerInputChange2 change, long offset) {
         SampleRecorder sampleRecorder = tracker.velocityTracker;
         sampleRecorder.getClass();
-        SampleBuffer yBuffer = sampleRecorder.yValues;
-        SampleBuffer xBuffer = sampleRecorder.xValues;
         // A new press starts from empty buffers, so samples from an earlier gesture cannot affect
         // the new one.
         if (ParameterLookup.changedToDown(change)) {
-            ArraySortUtils.fillWithAction(xBuffer.samples, null);
-            xBuffer.index = 0;
-            ArraySortUtils.fillWithAction(yBuffer.samples, null);
-            yBuffer.index = 0;
-            sampleRecorder.lastTime = 0L;
+            resetSamples(sampleRecorder);
         }
         long uptime = change.uptimeMillis;
         // The up event itself adds no sample. Historical positions come first, in list order, then
@@ -42,14 +36,19 @@
         // A lift more than 40 ms after the previous call's uptime also clears the buffers; a last
         // event at 1000 ms and an up at 1050 ms give a gap of 50, so the samples are dropped.
         if (ParameterLookup.changedToUp(change) && uptime - sampleRecorder.lastTime > 40) {
-            ArraySortUtils.fillWithAction(xBuffer.samples, null);
-            xBuffer.index = 0;
-            ArraySortUtils.fillWithAction(yBuffer.samples, null);
-            yBuffer.index = 0;
-            sampleRecorder.lastTime = 0L;
+            resetSamples(sampleRecorder);
         }
         // Stored even after a reset, so the next up check measures from this event.
         sampleRecorder.lastTime = uptime;
+    }
+
+    // Empties both sample buffers and forgets the time of the last event.
+    private static void resetSamples(SampleRecorder sampleRecorder) {
+        ArraySortUtils.fillWithAction(sampleRecorder.xValues.samples, null);
+        sampleRecorder.xValues.index = 0;
+        ArraySortUtils.fillWithAction(sampleRecorder.yValues.samples, null);
+        sampleRecorder.yValues.index = 0;
+        sampleRecorder.lastTime = 0L;
     }
 
     /**
